The style tests leave gaps. The full-style case checks only the right border's colour and never the right border's type. The range check only tries the first component of each colour call. A component checked wrongly in another position, or a side that loses its colour, would pass unnoticed. Every side and every component position should be covered.

In appliesEveryPartOfAStyleToTheRange, setall gives every side a THIN border in green 0, 128, 0. The assertions check the type of top, bottom and left, and the colour of the right side only. A comment admits this. So a fault that gives the right side no type would pass. So would one that colours only the right side and leaves the other three default. For the block A1:B2, the test would still report success.

aColourComponentOutOfRangeChangesNothing has the same narrowness. setcolorrgb(256, 0, 0) probes the red position of the RGB call. setcolorargb(-1, 0, 0, 0) probes the alpha position of the ARGB call. If the range check covered only the first argument, both would still return false. Green, blue, and the ARGB red, green and blue could then slip through and overwrite the stored 1, 2, 3.

I stay inside the two existing tests rather than adding new ones. Each already builds exactly the setup the missing assertions need, so new tests would only repeat that setup. In the full-style loop I add the right side's type and the top, bottom and left colours, and I reword the comment so it no longer says only one colour is checked. The colour test gets one refused call per remaining position. I alternate too-high 256 and too-low -1 values so both bounds appear across positions. Every new call must return false. The final check, that A1's font colour saves as FF010203, then shows that none of the refused calls changed anything.

The expected values follow from the lines as written. A correct implementation gives FF008000 for all four side colours. setcolorrgb(0, -1, 0) and setcolorargb(0, 0, 0, 256) both return false, and A1 still reads FF010203. Suppose an implementation checked only the first argument. setcolorargb(0, 0, 0, 256) would not be refused, so the assertFalse fails. The colour would also become something other than FF010203, so the final equality fails too. No existing check is loosened or dropped.

@@ -112,8 +112,12 @@
 				assertEquals(BorderStyle.THIN, cell.getBorderTop());
 				assertEquals(BorderStyle.THIN, cell.getBorderBottom());
 				assertEquals(BorderStyle.THIN, cell.getBorderLeft());
-				// Only the right side's colour is checked; setall gave every side the green 0,
-				// 128, 0, which is FF008000.
+				assertEquals(BorderStyle.THIN, cell.getBorderRight());
+				// setall gave every side the green 0, 128, 0, which is FF008000, so each side's
+				// colour is checked.
+				assertEquals("FF008000", cell.getTopBorderXSSFColor().getARGBHex());
+				assertEquals("FF008000", cell.getBottomBorderXSSFColor().getARGBHex());
+				assertEquals("FF008000", cell.getLeftBorderXSSFColor().getARGBHex());
 				assertEquals("FF008000", cell.getRightBorderXSSFColor().getARGBHex());
 				assertEquals("0.00", cell.getDataFormatString());
 				assertTrue(cell.getWrapText());
@@ -134,7 +138,13 @@
 		// Components must lie in 0 to 255. A failing call returns false and keeps the earlier 1,
 		// 2, 3, which is saved as FF010203.
 		assertFalse(color.setcolorrgb(256, 0, 0));
+		// Each position is checked on its own, alternating too high and too low values.
+		assertFalse(color.setcolorrgb(0, -1, 0));
+		assertFalse(color.setcolorrgb(0, 0, 256));
 		assertFalse(color.setcolorargb(-1, 0, 0, 0));
+		assertFalse(color.setcolorargb(0, 256, 0, 0));
+		assertFalse(color.setcolorargb(0, 0, -1, 0));
+		assertFalse(color.setcolorargb(0, 0, 0, 256));
 		assertEquals("FF010203", styled(style).getRow(0).getCell(0).getCellStyle().getFont().getXSSFColor().getARGBHex());
 	}
 
